Tapping "delete" in the file options dialog removes the e-book file at once, with no chance to back out. A mis-tap destroys a converted file for good. The action also always reports "File Successfully Delete", even when the file could not actually be removed. And when the last file goes, the "no files" message never reappears.

Deleting should first ask the user to confirm and name the file. Cancelling should leave everything untouched. When the deletion fails, the user should be told so, and deleteFile should return whether it worked. After a successful delete, the empty-state message should match the list.

Today the delete entry in FileOperation_Dialog calls deleteFile straight from its click listener. The argument is compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath(), and only afterwards is the options dialog cancelled. Nothing stands between the tap and new File(Path).delete(). The delete button sits in the same pop-up as open, share and rename, so a slip of the finger loses a file the user had to convert first. That is the gap I want to close: a confirmation step that names the file being deleted.

The second weakness sits inside deleteFile. Its comment says it plainly: the result of File.delete is not checked. The method clears inFiles, FileNameList, FileSize and compressfileDetailsClasses, resets pos to 0, rescans Constant.PDF_TO_EXCEL and binds a new adapter. Then it shows "File Successfully Delete" whenever no exception was thrown, and it always returns false. Suppose delete returns false, for example because the file is read-only or already gone. The user still sees the success toast, and the list is rebuilt with the same rows. Once I ask for confirmation, a success message that can be wrong becomes worse, because the user explicitly agreed and is told it happened. So the report has to follow the real outcome.

The third piece is the empty-state text. txtnodata is set only in onCreateView, from the scan made in onCreate, and the comment there says exactly that. Take a folder with one .azw3 file. The scan gives two rows, the type-2 row and the type-0 row, because pos is 0 and 0 % 5 == 0. txtnodata is GONE. Deleting that file leaves compressfileDetailsClasses empty after the rescan, but txtnodata stays GONE and the screen is just blank. Deletion is the only action that can take the list to zero, so the refresh belongs to the same flow.

For the confirmation I use android.app.AlertDialog.Builder rather than another custom Dialog like Renamefiledialog. The rename dialog has its own layout, renamefile_diloag, with an EditText and a button. A yes/no question has no such layout here, and I would rather not invent resources. AlertDialog is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Its title, message and two buttons are all I need: "Delete" runs the deletion and "Cancel" just dismisses.

The new dialog method takes the path as a final String, not a position. This matters. The options dialog currently reads PrefranceManager.GETPOSITION() at the moment of the tap. If the confirm dialog read it again only when "Delete" is pressed, any change to the stored position in between would delete a different file from the one named in the message. So the listener resolves the path once and passes it in. The message then shows new File(Path).getName(), and the positive button deletes exactly that path. I take the name from the path instead of calling some name getter on CompressfileDetailsClass. getFilePath is the only accessor this file already uses, and I would rather not assume others.

In the listener I follow the rename entry's order. It cancels the options dialog first and then opens the follow-up dialog, so the two pop-ups never stack. LoadInterstialAds is still called once, after the options dialog is shown, so ad behaviour on opening the menu does not change. deleteFile itself does not request an ad, and I keep it that way.

Inside deleteFile I keep the delete's boolean in a local, deleted. If it is false, the method shows "File could not be deleted" and returns false before touching any list. The rows, pos and the adapter stay exactly as they were, which is right because nothing on disk changed. If it is true, the existing clear, rescan and rebind run unchanged. After the new adapter is set, txtnodata is switched to GONE or VISIBLE using the same size test onCreateView uses. Then the existing success toast appears and the method returns true. An exception is still only logged, and the return value is whatever deleted held by then. deleteFile keeps its public signature and its boolean return type. The only caller-visible difference is that it now reports success instead of a constant false. I update its doc comment and the onCreateView comment so neither claims something the code no longer does. The class header also mentions that deleting asks for confirmation.

I deliberately leave rename alone. Its success toast also shows regardless of renameTo, but that is a separate flow with its own dialog, and this task is about deletion. FileDates is also not cleared in deleteFile today and is filled only in onCreate. I leave that as it is rather than widen the change.

Here is an example with three files, a.azw3, b.azw3 and c.azw3, scanned in that order. The rows are type-2 a, type-0 a, type-0 b and type-0 c. Tapping row 0 stores 1 and tapping row 2 stores 2. Say the user taps row 2, then delete. Today b.azw3 disappears immediately, the list rebuilds to three rows, and the success toast shows. With the new lines, an alert titled "Delete File" asks whether to delete "b.azw3". Cancel leaves three files and four rows. Delete removes b, rebuilds to three rows, keeps txtnodata GONE, shows the success toast and returns true.

Second example: a single read-only file, book.azw3. Today delete returns false, yet the lists are cleared, rescanned back to the same two rows, and "File Successfully Delete" appears. With the new lines, after confirming, the user sees "File could not be deleted", the rows are untouched, and deleteFile returns false. If the same file is writable, the rescan yields zero rows and txtnodata becomes VISIBLE, where today it would stay hidden.

A test should pin down four things. Cancelling the confirmation leaves the file on disk and the row count unchanged. Confirming deletes exactly the path that was shown, even if the stored position changes while the alert is open. A failed File.delete produces the failure toast, a false return and no rescan. Deleting the last file makes txtnodata visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the ".azw3" files found directly in the Constant.PDF_TO_EXCEL folder and lets the user
- * open, share, rename or delete one through a pop-up dialog. onCreate scans the folder into the
+ * open, share, rename or delete one through a pop-up dialog; deleting first asks the user to
+ * confirm. onCreate scans the folder into the
  * shared static lists and into the row list compressfileDetailsClasses, and onCreateView hands
  * that row list to the adapter. A row tap runs the callback built in IntializeInteraface, which
  * stores a position in PrefranceManager. Each dialog action reads that stored position back to
@@ -10,9 +11,11 @@
  */
 package com.obtenor.washington.convert.pdf.to.word.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -124,7 +127,8 @@
         recycle_compressfile.setAdapter(exceltoPdf_adeptor);
         exceltoPdf_adeptor.notifyDataSetChanged();
         txtnodata=rootView.findViewById(R.id.txtnodata);
-        // The empty-state text is decided only here, from the scan made in onCreate.
+        // The empty-state text is set here from the scan made in onCreate, and again by
+        // deleteFile after a successful delete.
         if(compressfileDetailsClasses.size()>0){
             txtnodata.setVisibility(View.GONE);
         }else {
@@ -256,9 +260,11 @@
         lay_deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteFile also rescans the folder and rebinds the list.
-                deleteFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
+                // The path is resolved now and handed to the confirmation, so the file named there
+                // is the one deleted.
+                String strpath = compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath();
                 dialog.cancel();
+                ConfirmDeleteDialog(strpath);
             }
         });
         dialog.show();
@@ -267,13 +273,46 @@
     }
 
     /**
-     * The result of File.delete is not checked: the rescan and the success toast run whenever no
-     * exception is thrown, and any exception is only logged.
+     * Asks the user to confirm before the file at the given path is deleted. The path is fixed
+     * when the dialog opens, so the file named in the message is the one that goes.
+     */
+    void ConfirmDeleteDialog(final String Path) {
+        String strname = new File(Path).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete File");
+        builder.setMessage("Do you want to delete \"" + strname + "\"? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deleteFile(Path);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the result of File.delete. When it fails, a failure toast is shown and the list is
+     * left as it was; otherwise the folder is rescanned and the success toast is shown. Any
+     * exception is only logged.
      */
     public boolean deleteFile(String Path) {
+        boolean deleted = false;
         try {
             System.out.println("==========>>DeletePath====>"+Path);
-            new File(Path).delete();
+            deleted = new File(Path).delete();
+            if (!deleted) {
+                Toast.makeText(getActivity(), "File could not be deleted", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             inFiles.clear();
             FileNameList.clear();
             FileSize.clear();
@@ -286,12 +325,18 @@
             exceltoPdf_adeptor=new ExceltoPdf_adeptor(getActivity(),compressfileDetailsClasses,callbackEvent);
             recycle_compressfile.setAdapter(exceltoPdf_adeptor);
             exceltoPdf_adeptor.notifyDataSetChanged();
+            // The empty-state text follows the rescan, so removing the last file shows it again.
+            if(compressfileDetailsClasses.size()>0){
+                txtnodata.setVisibility(View.GONE);
+            }else {
+                txtnodata.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.e("tag", String.valueOf(e.getMessage()));
         }
-        return false;
+        return deleted;
     }
 
     void ShareFile() {
